The text field state holder can store the two endpoints of a drag, but it treats them as two unrelated values. Nothing tells a reader whether a drag is in progress, the zero offset looks the same as no drag at all, and a gesture that gets interrupted leaves its half-finished endpoints behind. Let the holder treat a drag as a whole: start one afresh or pick up the end of the existing one, move it, then either keep the result or go back to what was there before. The endpoints should also be readable as offsets. Existing setters must behave as they do today.

The holder keeps the drag endpoints in two state objects, dragStart and dragEnd, and the constructor fills each with an OffsetValue wrapping the zero offset. From then on the only help it offers is a pair of setters, each of which wraps a packed offset and stores it in its own state. That is enough to record a position, but not enough to describe a gesture, which has a beginning, some movement and an outcome.

The first gap is that the endpoints cannot say whether a drag is running. Before any drag both hold the zero offset, and a drag that truly begins at the zero offset stores the very same thing. Any reader that tries to infer activity from the values will be wrong in that case, so activity has to be a separate fact. I want it to be observable in the same way as the focus flag, because whoever draws the field probably needs to react when a drag starts or stops.

The second gap is the interrupted gesture. Each setter replaces the stored value and keeps nothing of the old one. Suppose the endpoints hold the packed values 40 and 90, and a new gesture begins at 200 and moves to 260. With the setters alone, the start becomes 200 and the end becomes 260, and if the gesture is then cancelled, 40 and 90 are gone unless the caller has saved them. Going through the new operations, beginDrag(200) remembers the 40 and 90 wrappers and puts both endpoints at 200, dragTo(260) moves the end, and cancelDrag writes 40 and 90 back. Had endDrag been called instead, 200 and 260 would stay.

I could leave the remembering to each caller, but then every gesture handler needs the same pair of saved values and the same care about when to drop them. The holder already owns the endpoints, so it is the natural owner of the way back as well. Another route would be to make the setters themselves start a drag implicitly. I reject that because they are plain public stores today, and a caller that only wants to place an endpoint must not find itself in a gesture. They therefore keep their bodies and their results, and the new operations are built on top of them.

Starting has two forms. A fresh drag puts both endpoints at the same place. Picking up the existing one again, as when somebody grabs the end of what they dragged a moment ago, has to leave the start alone and move only the end. I name that second form resumeDrag. From 40 and 90, resumeDrag(120) gives 40 and 120, and a cancel returns to 40 and 90. Both forms need the same remembering step, so that goes into one private helper instead of being written twice.

A begin can arrive while a drag is already running, for instance if the end of the previous gesture was never delivered. If the helper saved the endpoints again at that point, it would record positions from the middle of an unfinished drag, and cancelling would land there. So it saves only when no drag is running. Beginning at 200 and then at 300 from endpoints 40 and 90 still cancels back to 40 and 90, which is the last state anybody settled on.

Late events matter at the other end too. Once a drag has been ended at 260, a stray move to 300 sent through setDragEnd overwrites the result. The same move through dragTo is ignored, because no drag is running. A late cancel is ignored for the same reason, and here the check does more than tidy up: after a drag has finished, the remembered values are null, and writing them into the endpoint states would break every later read. Ending without a running drag needs no check, since it only clears what is already clear and lowers a flag that is already down.

That is also why the activity flag is a private field, although the state objects around it are public. If other code could raise it directly, a cancel could run with nothing remembered and store null. Readers lose nothing by this, because isDragging reads the state object on each call, just as the focus getter does.

The order of the writes deserves some thought. When a drag starts from rest, the endpoints are stored before the flag goes up, so a reader that finds a drag running also finds that drag's endpoints. When one is cancelled, the old endpoints are back before the flag goes down, so a reader that finds no drag sees settled values. I assume all of this runs on the thread that delivers the gestures, as such code usually does, and I add no locking. If a holder is ever driven from several threads, that assumption still has to be checked.

For reading, I add a getter for each endpoint that returns the OffsetValue itself. Today a reader takes an untyped value out of the state object and casts it, and the remembering step would have to do the same. Returning the wrapper, not the packed long, means I rely on nothing about OffsetValue beyond the constructor already in use here. It also lets a cancel restore the exact wrapper that was held before. I treat the packed value as opaque throughout and do no arithmetic on it.

Code elsewhere reads focus, the handle state and the layout from this holder and invokes onHandleDragStart, and none of that changes. Whether the handle callbacks should drive the new operations is a separate step, and what they do with the endpoints now has to be checked first. One mixture is worth knowing about: a direct setter call during a drag still takes effect, but a later cancel overwrites it along with the rest. The class comment should describe the drag as a whole too, since it speaks only of setters that wrap an offset.

Tests should pin down the fresh holder, with no drag running and both endpoints at the zero offset, and a drag begun at the zero offset, where only isDragging differs. Beyond that they should cover begin, move and end, begin, move and cancel, a resume that keeps the start, a second begin followed by a cancel, and a move and a cancel after the end, both of which must leave the endpoints alone. One more should confirm that the plain setters store their value without starting a drag.

@@ -4,7 +4,9 @@
  * default. The constructor builds a transform state whose text state and mapper share the default
  * transform and zero selection, creates the handle-drag callbacks bound to this holder, and starts
  * a job. The getters read current values from these state objects, and the drag setters wrap a
- * packed offset in an OffsetValue before storing it.
+ * packed offset in an OffsetValue before storing it. A drag is begun or resumed, moved, and then
+ * ended or cancelled as a whole: the holder remembers the endpoints from before the drag, ending
+ * keeps the new ones and cancelling puts the remembered ones back.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final StateValue handleState;
    public final StateValue dragStart;
    public final StateValue dragEnd;
+   // Raised while a drag is running. The zero offset is both the default endpoint and a possible
+   // drag position, so the endpoints alone cannot tell. Private, because a cancel relies on the
+   // remembered endpoints being set whenever this is true.
+   private final StateValue dragActive;
    public final StateValue cursorVisible;
    public final StateValue scrollEnabled;
    public final StateValue readOnlyState;
@@ -37,6 +43,9 @@
    public final TextDelegate textDelegate;
    public final PlatformContext platformContext;
    public LayoutSession session;
+   // The endpoints held just before the running drag started, null while no drag is running.
+   private OffsetValue startBeforeDrag;
+   private OffsetValue endBeforeDrag;
 
    public TextFieldStateHolder(DispatchOwner coroutineScope, TextDelegate textDelegate, PlatformContext platformContext) {
       super();
@@ -79,6 +88,7 @@
       this.dragStart = StateFactory.create(var10004);
       var10004 = new OffsetValue(zero);
       this.dragEnd = StateFactory.create(var10004);
+      this.dragActive = StateFactory.create(Boolean.FALSE);
    }
 
    public final HandleState getHandleState() {
@@ -88,6 +98,10 @@
    public final boolean isFocused() {
       // Unboxes the stored Boolean, so a null in focusState throws a NullPointerException.
       return (Boolean)this.focusState.getValue();
+   }
+
+   public final boolean isDragging() {
+      return (Boolean)this.dragActive.getValue();
    }
 
    public final TransformLayout getValidTextLayout() {
@@ -102,6 +116,14 @@
       return (TextLayoutInfo)this.selectionState.getValue();
    }
 
+   public final OffsetValue getDragStart() {
+      return (OffsetValue)this.dragStart.getValue();
+   }
+
+   public final OffsetValue getDragEnd() {
+      return (OffsetValue)this.dragEnd.getValue();
+   }
+
    public final void setDragEnd(long value) {
       // Wraps the packed offset in a new OffsetValue, matching the zero-offset wrappers the
       // constructor stores.
@@ -113,4 +135,52 @@
       OffsetValue it = new OffsetValue(value);
       this.dragStart.setValue(it);
    }
+
+   public final void beginDrag(long value) {
+      this.rememberEndpoints();
+      // Both endpoints are stored before the flag is raised, so a reader that sees a new drag
+      // running also sees its endpoints.
+      this.setDragStart(value);
+      this.setDragEnd(value);
+      this.dragActive.setValue(Boolean.TRUE);
+   }
+
+   public final void resumeDrag(long value) {
+      // Picks up the end of the existing drag again and leaves its start where it is.
+      this.rememberEndpoints();
+      this.setDragEnd(value);
+      this.dragActive.setValue(Boolean.TRUE);
+   }
+
+   public final void dragTo(long value) {
+      // A move that arrives after the drag was ended or cancelled must not disturb the endpoints.
+      if (this.isDragging()) {
+         this.setDragEnd(value);
+      }
+   }
+
+   public final void endDrag() {
+      // The current endpoints stay, only the way back to the earlier ones is dropped.
+      this.startBeforeDrag = null;
+      this.endBeforeDrag = null;
+      this.dragActive.setValue(Boolean.FALSE);
+   }
+
+   public final void cancelDrag() {
+      // Without a running drag nothing is remembered, and the endpoints must stay as they are.
+      if (this.isDragging()) {
+         this.dragStart.setValue(this.startBeforeDrag);
+         this.dragEnd.setValue(this.endBeforeDrag);
+         this.endDrag();
+      }
+   }
+
+   private void rememberEndpoints() {
+      // A start that arrives while a drag is running keeps the endpoints already remembered, so
+      // cancelling still goes back to before the first one.
+      if (!this.isDragging()) {
+         this.startBeforeDrag = this.getDragStart();
+         this.endBeforeDrag = this.getDragEnd();
+      }
+   }
 }
